Action 14 of ActionTask runs the whole app-start or foreground pass on a Session, but it always ends in Unit. Whoever schedules it cannot learn whether customer info was requested, whether the mappings were queued again, or whether skipUpdates turned the entire pass into a no-op. Code that wants to react, for example by keeping cached data on screen when no fresh request is on its way, has to guess. Let a caller optionally be told, once per pass, which conditional steps were started. Callers that do not ask must see no difference, and the callback's result must stay Unit.

Action 14 is the one job in this class that decides which of several steps to run. It checks `skipUpdates` on the session, then works through a sequence in which several steps depend on cache age, on scheduler state or on whether this is an app start. When it finishes, the `when` branch yields Unit, whatever happened on the way.

That means two very different runs look identical from outside. A pass that requested customer info, queued the mapping request and started the syncer returns Unit, and so does a pass where `skipUpdates` was on and nothing was touched. The decisions are made in local conditions inside the branch, so a caller who wants to know the outcome would have to evaluate those conditions again, and by then the cache or the scheduler may have moved on.

The obvious place to put the answer is the return value, but I don't want that. The branch returns Unit today and something may already rely on it. The result also only reaches whoever invokes the callback, which for work like this is probably an executor or a lifecycle hook that ignores it. The party that cares is the one that builds the task, so the answer should go back through something supplied at construction.

So I add a fourth constructor parameter, `onSessionPass`, a nullable function that defaults to null. Action 14 calls it once at the end of a completed pass with a `SessionPassReport`. The report carries three things: whether the pass was for an app start, whether `skipUpdates` suppressed it, and the ordered list of conditional steps that were started.

I considered one call per step as it happens. That would run caller code in the middle of the sequence, where an exception from the listener would stop the remaining steps. A single call after the syncer step keeps the sequence intact, and the caller receives one consistent picture instead of having to collect pieces and work out when the pass is over.

Only conditional steps belong in the list. The `SessionStep` entries are `CUSTOMER_INFO`, `SCHEDULED_UPDATE`, `FETCH`, `MAPPINGS` and `SYNCER`. Steps that always run once `skipUpdates` is off, such as the lifecycle tracking, would appear in every such report and say nothing that `updatesSkipped` does not already say.

The word "started" has to be taken literally. The fetch is enqueued on a dispatcher, the mapping request goes into a queue with its own success and error callbacks, and customer info is retrieved with a `SessionLambda` that probably receives the result later. None of these has to be finished when the pass ends. I record each step immediately after its hand-off call returns, so a call that throws is never recorded, and the comments say that a listed step may still fail later.

Take a foreground run with `skipUpdates` off, fresh customer info, no scheduled update due and fresh mappings. Under the present lines the caller gets Unit and nothing else. Under the new lines the callback still returns Unit, and a supplied listener receives `isAppStart` false, `updatesSkipped` false and a list holding only `FETCH`. The caller can now tell that no customer info request is on its way from this pass.

Now take an app start with `skipUpdates` on. Today the branch falls straight through to Unit. With the change there is an `else` branch that reports `isAppStart` true, `updatesSkipped` true and an empty list. I keep `updatesSkipped` as its own field because an empty list alone is ambiguous: the flag is checked again just before the fetch, so if it is switched on during a pass, that pass could also end with nothing listed.

The app-start flag needs some care, because `arg2` is a mutable `Ref.BooleanRef` that the pass reads more than once. For the report I reuse the existing local `isAppStart`, the value read just before the customer info step, instead of adding another read at the end. Whether `SYNCER` is listed follows from the syncer call having been made, so the list stays truthful even if the reference changes in between. I leave the existing reads as they are, since merging them would alter the pass itself.

In the suppressed case `arg2` is not cast today, so a task built with an unsuitable `arg2` passes quietly while `skipUpdates` is on. I want to keep that for existing users. The cast sits inside the argument of `onSessionPass?.invoke`, and a safe call on null does not evaluate its arguments, so the cast happens only when somebody asked for a report.

Compatibility comes down to the constructor. Callers in the program build tasks with three positional arguments, such as `ActionTask(21, tracker, listener)` and the same call with 22, and invoke them at once. The default value keeps those compiling, and `@JvmOverloads` keeps a real three-argument constructor on the JVM for Java code and for classes that are already compiled. Those action codes never look at the new parameter. I nest the two new types inside `ActionTask` so that they cannot collide with other names in the package.

Failures need a defined meaning too. If a step throws, the exception leaves `invoke` as it does now and no report is delivered, because the pass did not complete. If the listener itself throws, that exception also propagates, but only after every step has been handed off. I don't catch either one, since swallowing the listener's error would hide a bug in the caller's code. The report gets a copy of the list through `toList()`, so it does not share the mutable list used during the pass.

A test should pin down the foreground example and the suppressed app start with exact reports, which is easy because `SessionPassReport` is a data class. It should also cover an app start where everything is due and a syncer exists, expecting all five steps in declaration order, and an app start without a syncer, expecting `SYNCER` to be absent. Two more checks protect existing users: with no listener, a suppressed pass with an unsuitable `arg2` still returns Unit, and with a listener the callback's result is Unit and the listener is called exactly once.

@@ -71,12 +71,56 @@
 import work.Dispatcher
 import wrappers.Wrapper
 
-/** A no-argument callback whose work is chosen by [action] and applied to [arg1] and [arg2]. */
-class ActionTask(
+/**
+ * A no-argument callback whose work is chosen by [action] and applied to [arg1] and [arg2].
+ *
+ * [onSessionPass] is used by action 14 only, and every other action ignores it. It is called once
+ * per completed pass, on the thread that runs the callback, after the last step was handed off.
+ * When a step throws, the exception leaves [invoke] and no report is made.
+ */
+class ActionTask @JvmOverloads constructor(
     val action: Int,
     val arg1: Any?,
     val arg2: Any?,
+    val onSessionPass: ((SessionPassReport) -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * The steps of action 14 that depend on a condition, in the order the pass reaches them. Steps
+     * that always run while skipUpdates is off have no entry here.
+     */
+    enum class SessionStep {
+        /**
+         * Customer info was requested: on every app start, on foreground only when the cached
+         * entry was stale, and never while skipCustomerInfo is on.
+         */
+        CUSTOMER_INFO,
+
+        /** The update scheduler was run: no update was in progress and its config said one was due. */
+        SCHEDULED_UPDATE,
+
+        /** The fetch was put on the fetcher's dispatcher; skipUpdates is checked again before it. */
+        FETCH,
+
+        /** The mapping request was queued: the updater was enabled and the stored mapping stale. */
+        MAPPINGS,
+
+        /** The syncer was given its run: on app start only, and only when the session has one. */
+        SYNCER,
+    }
+
+    /**
+     * What one completed pass of action 14 did.
+     *
+     * A step in [startedSteps] was handed off without an exception. Its work may still be running
+     * when the report arrives, and it may fail later. [updatesSkipped] is true when skipUpdates
+     * kept the whole pass from running, in which case [startedSteps] is empty.
+     */
+    data class SessionPassReport(
+        val isAppStart: Boolean,
+        val updatesSkipped: Boolean,
+        val startedSteps: List<SessionStep>,
+    )
 
     /**
      * arg1 and arg2 are read only here, at call time, so objects they refer to may change between
@@ -178,7 +222,8 @@
                 Unit
             }
             // Every step below runs only while skipUpdates is off; arg2 holding true marks app
-            // start, and false marks a return to foreground.
+            // start, and false marks a return to foreground. The conditional steps that get started
+            // are collected on the way and reported to onSessionPass when the pass is over.
             14 -> {
                 val self = arg1 as Session
                 if (!self.settings.flags.skipUpdates) {
@@ -190,6 +235,9 @@
                     )
                     val s = arg1 as Session
                     val isAppStart = (arg2 as Ref.BooleanRef).element
+                    // Each conditional step adds itself right after its hand-off call returns, so a
+                    // call that throws is never listed.
+                    val startedSteps = mutableListOf<SessionStep>()
                     // Customer info is fetched with FETCH_CURRENT on every app start regardless of
                     // cache age, and on foreground only when the device cache reports the current
                     // user's entry as stale; skipCustomerInfo turns the whole step off.
@@ -241,6 +289,7 @@
                             (arg1 as Session).identity.appUserId(), FetchPolicy.FETCH_CURRENT, false, (arg1 as Session).allowSharing(), false,
                             SessionLambda(arg1 as Session, 16),
                         )
+                        startedSteps += SessionStep.CUSTOMER_INFO
                     }
                     val s2 = arg1 as Session
                     val scheduler = s2.updateScheduler
@@ -287,6 +336,7 @@
                         }
                         // The update uses the user id read before the log line was written.
                         scheduler.update(profileId, false, null, null)
+                        startedSteps += SessionStep.SCHEDULED_UPDATE
                     }
                     (arg1 as Session).attributes.sync((arg1 as Session).allowSharing(), null)
                     val s4 = arg1 as Session
@@ -299,6 +349,7 @@
                         val fetcher = s4.fetcher
                         val userId = s4.currentAppUserId()
                         (fetcher.dispatcher as Dispatcher).enqueue(ContextAction(fetcher, null, p, null, userId))
+                        startedSteps += SessionStep.FETCH
                     }
                     val s5 = arg1 as Session
                     val updater = s5.mappingUpdater
@@ -346,6 +397,7 @@
                                     Pair(onSuccess, onError), RetryPolicy.LONG,
                                 )
                             }
+                            startedSteps += SessionStep.MAPPINGS
                         }
                     }
                     val s6 = arg1 as Session
@@ -361,8 +413,28 @@
                             // A SyncRunner wrapping the sync lambda is handed to the syncer's
                             // handle through a static call.
                             l9_2.y(syncer.handle as l9_2, SyncRunner(0, syncLambda))
+                            startedSteps += SessionStep.SYNCER
                         }
                     }
+                    // The report comes last, so an exception from the listener cannot stop any step
+                    // of the pass. It gets a copy of the list, not the one filled above.
+                    onSessionPass?.invoke(
+                        SessionPassReport(
+                            isAppStart = isAppStart,
+                            updatesSkipped = false,
+                            startedSteps = startedSteps.toList(),
+                        ),
+                    )
+                } else {
+                    // A suppressed pass is reported too. Without a listener the safe call skips its
+                    // argument, so arg2 is neither cast nor read.
+                    onSessionPass?.invoke(
+                        SessionPassReport(
+                            isAppStart = (arg2 as Ref.BooleanRef).element,
+                            updatesSkipped = true,
+                            startedSteps = emptyList(),
+                        ),
+                    )
                 }
                 Unit
             }
